The handler for failed SKU mapping and product GUID lookups spells out the same sequence four times: cast the error, log it with the settings list, post a failure report to the callback. Only the log tag, the message text and the report variant differ, yet they are buried in the repetition, so a slip in one copy would be easy to miss. Rework it so the sequence exists once and each case shows only what is particular to it. Tags, messages, variants, posting and the treatment of unknown kinds must all stay exactly as they are.

The accept method switches on kind, and each of its four branches does the same work. It casts the incoming object to Throwable, calls Log.e with a tag and a message that ends in Iterables.toString of the settings list, and passes a new VtoApplyFailureRunnable to PfCommons.post. The casts even go into four differently named locals, t to t4, although only one branch ever runs.

What really varies is small: a tag, a message and an integer. Kind 0 pairs "MakeupCamInternal" with variant 0, kind 1 pairs the same tag with variant 1, kind 2 pairs "PhotoMakeupInternal" with variant 10, and the default pairs that tag with variant 9. The photo numbers run downwards while the kinds run upwards, which looks like a mistake on first reading and is exactly the sort of fact that should stand out. Today it sits at the end of a long line, after a cast and a log call that say nothing new.

The cost comes when the sequence has to change. Whether a report is posted rather than called directly, and whether the settings are logged at all, are decisions about every failure here, but they are written down four times. The comment explaining the post sits only in the kind 0 branch, so someone reading the photo branches does not meet it.

I want one private method that logs and posts, taking the tag, the message, the throwable and the variant. Each branch becomes a single call to it. The cast moves ahead of the switch, because every branch needs it and none does anything before it. The two locals that copy the callback and the settings then have no reader left, since the shared method takes both from the fields.

I considered a small table of kinds, say an enum holding tag, message and variant. It would work, but kind is an int and any value beyond 0, 1 and 2 falls to the last branch, so a table would still need a lookup with a fallback. The switch already expresses that fallback clearly, with a comment on it. Keeping the switch leaves the mapping where a reader looks for it and makes the rewrite easier to check against the present behaviour.

I also decide against factoring the "[downloadAndApplySkus] " prefix into the shared method. All four messages start with it, so it is tempting, but whoever starts from a log line will probably search the source for its text. Passing the full literal keeps that search working. It also keeps the label difference in view: the mapping messages end in "vtoSettings=" and the lookup messages in "copiedVtoSettings=", and neither should be normalised by accident.

Take kind 2 with a settings list holding the single string "a" and an IOException. At present this logs under "PhotoMakeupInternal" the text "[downloadAndApplySkus] mapping SKUs failed. vtoSettings=[a]" with the exception, then posts a runnable built with variant 10. Afterwards the branch passes that tag, that message up to the equals sign, and 10; the shared method appends "[a]", logs, and posts the same runnable. With kind 7 and the same list, both forms reach the default and give "[downloadAndApplySkus] find product GUIDs failed. copiedVtoSettings=[a]" with variant 9.

The edge cases hold as well. An argument that is not a Throwable fails on the cast before anything is logged or posted, as it does now, and the switch has no side effect that the earlier cast could overtake. The message is still built before the post, so if rendering the settings list threw, no report would go out, which again matches today. The description at the top says each case does the logging and the handing over; that stops being accurate, so it has to say that a case supplies the details and a shared method does the work. The note about posting moves to the shared method, where it covers all four paths.

A test should pin the mapping rather than the structure. For kinds 0, 1, 2 and one other value such as 7, it should check the tag, the complete message, the throwable passed to the log, and the variant of the posted runnable: 0, 1, 10 and 9 in that order. Log.e and PfCommons.post are both static calls, so the test probably needs some way to intercept them, and what the project offers for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles errors from the two steps of downloadAndApplySkus that come before applying: SKU mapping
  * and product GUID lookup, in camera form (kinds 0 and 1, tag "MakeupCamInternal") and photo form
- * (kind 2 and the default, tag "PhotoMakeupInternal"). Each case logs the throwable together with
- * the settings list being processed, then hands a VtoApplyFailureRunnable to PfCommons.post, which
- * reports the failure to the callback.
+ * (kind 2 and the default, tag "PhotoMakeupInternal"). Each case only names its log tag, message
+ * and VtoApplyFailureRunnable variant. One shared method logs the throwable together with the
+ * settings list being processed, then hands the runnable to PfCommons.post, which reports the
+ * failure to the callback.
  */
 package com.renvivel.perfectlib;
 
@@ -37,38 +38,41 @@
 
     @Override
     public final void accept(final Object o) {
-        final VtoApplier.ApplyCallback callback = this.callback;
-        final ImmutableList copiedVtoSettings = this.settings;
+        final Throwable t = (Throwable) o;
         switch (this.kind) {
             case 0: {
-                final Throwable t = (Throwable) o;
-                Log.e("MakeupCamInternal", "[downloadAndApplySkus] mapping SKUs failed. vtoSettings=" + Iterables.toString(copiedVtoSettings), t);
-                // The callback goes through PfCommons.post rather than being called directly. The
-                // last argument picks the variant of VtoApplyFailureRunnable; it differs on each
-                // path and is passed on unchanged.
-                PfCommons.post(new VtoApplyFailureRunnable(callback, t, 0));
+                this.report("MakeupCamInternal", "[downloadAndApplySkus] mapping SKUs failed. vtoSettings=", t, 0);
                 return;
             }
             case 1: {
-                final Throwable t2 = (Throwable) o;
-                Log.e("MakeupCamInternal", "[downloadAndApplySkus] find product GUIDs failed. copiedVtoSettings=" + Iterables.toString(copiedVtoSettings), t2);
-                PfCommons.post(new VtoApplyFailureRunnable(callback, t2, 1));
+                this.report("MakeupCamInternal", "[downloadAndApplySkus] find product GUIDs failed. copiedVtoSettings=", t, 1);
                 return;
             }
             case 2: {
-                final Throwable t3 = (Throwable) o;
-                Log.e("PhotoMakeupInternal", "[downloadAndApplySkus] mapping SKUs failed. vtoSettings=" + Iterables.toString(copiedVtoSettings), t3);
                 // The photo paths pass variants 10 and 9, distinct from the camera paths' 0 and 1.
-                PfCommons.post(new VtoApplyFailureRunnable(callback, t3, 10));
+                this.report("PhotoMakeupInternal", "[downloadAndApplySkus] mapping SKUs failed. vtoSettings=", t, 10);
                 return;
             }
             // Any kind other than 0, 1 or 2 is handled as the photo product GUID failure.
             default: {
-                final Throwable t4 = (Throwable) o;
-                Log.e("PhotoMakeupInternal", "[downloadAndApplySkus] find product GUIDs failed. copiedVtoSettings=" + Iterables.toString(copiedVtoSettings), t4);
-                PfCommons.post(new VtoApplyFailureRunnable(callback, t4, 9));
+                this.report("PhotoMakeupInternal", "[downloadAndApplySkus] find product GUIDs failed. copiedVtoSettings=", t, 9);
                 return;
             }
         }
     }
+
+    /**
+     * Logs one failure together with the settings list, then posts its report to the callback.
+     *
+     * @param tag     log tag of the camera or photo form
+     * @param message log text up to the point where the settings list is appended
+     * @param t       the error that ended the step
+     * @param variant picks the variant of VtoApplyFailureRunnable; it differs on each path and is
+     *                passed on unchanged
+     */
+    private void report(final String tag, final String message, final Throwable t, final int variant) {
+        Log.e(tag, message + Iterables.toString(this.settings), t);
+        // The callback goes through PfCommons.post rather than being called directly.
+        PfCommons.post(new VtoApplyFailureRunnable(this.callback, t, variant));
+    }
 }
